The welcome-screen tests check each consent choice within a single launch, or with the flag preset by hand. Nothing checks that the choice is honoured on the next launch. A refusal must not stop the dialog from coming back. An agreement made through the dialog must let the next start go straight home. A stored false must count as no consent. Disagreeing is also not checked to open nothing. Since the consent decides whether the app may run at all, these cases should be covered. The flag should be read in one way that all the tests share.

Each consent test today builds WelcomeActivity once with Robolectric.buildActivity(...).setup().get() and reads the outcome right away. The first test agrees and checks that "isPrivate" is true in the "spaceThreeFaculty" preferences, then waits for MainActivity. The second disagrees and checks that the activity is finishing and that the flag reads false. The third writes true with commit before building the activity and checks that no dialog exists and that home starts. Each of these is one launch.

What no test covers is the next launch. The third test writes the flag itself, so it shows that the activity reads a true flag. It does not show that agreeing through the dialog stores something a later launch accepts. The second test shows the flag stays unset after a refusal. It does not show that a new launch then shows the dialog again and waits for an answer. It also does not show that the refusing launch starts nothing. A fault in any of these would get past the suite: a launch that remembers the refusal and quietly closes, or one that remembers it and opens home anyway.

I want tests that run two launches in a row. Between them the first launch should go through pause, stop and destroy. That way the second launch begins the way a real relaunch does, with only the stored preferences carried over. The file already imports ActivityController without using it. If the helper returns the controller from setup() instead of calling get() straight away, I can end the first launch properly and still reach the activity for shadowOf. I add a small launchWelcome that returns the controller and a close that calls pause().stop().destroy() on it.

The preference read appears twice in the test methods with the same file name, key and default. A third and fourth copy would only add places where the name could drift. So I add consented(), which returns getBoolean("isPrivate", false) on the "spaceThreeFaculty" preferences. The two existing asserts switch to it. They become assertTrue(consented()) and assertFalse(consented()), which check exactly what they checked before. The comment about reading right after the click still holds, because the call still comes straight after performClick. I leave the commit in laterStartSkipsConsent as it is, because that test writes the flag and does not read it.

The refusal-then-relaunch test clicks "不同意并退出APP" on the first dialog and asserts isFinishing. Then it closes the first launch and starts a second. ShadowDialog.getLatestDialog() returns the most recent dialog, so the second launch must produce a new one. I assert with assertNotSame against the refused dialog, and check that the new one is showing. Next I idle the main looper for two seconds and assert that getNextStartedActivity on the second activity is null. That shows home is not started while the answer is still open. The idle matters because home is started later in the agreeing case, as waitForStart already reflects. An immediate null check could pass only because the start had not happened yet. Home is probably started from work on the main looper, so two seconds of looper time should be enough to catch an ungated start. If it came from a background thread, the check would be weaker, but it would still not fail wrongly. Last, the test agrees on the second dialog, asserts consented(), and waits for MainActivity. So a launch that follows a refusal still works in full.

The agree-then-relaunch test agrees on the first dialog and waits for MainActivity from the first activity. It closes that launch, asserts consented(), and builds a second launch. The second launch must not build a dialog. ShadowDialog only knows dialogs that were created, so the latest one must still be the first launch's popup, and I check that with assertSame. Then I wait for MainActivity from the second activity. This links the dialog's write to the activity's read without the test writing the flag itself. It differs from laterStartSkipsConsent there: that test presets the flag and can assert null for the latest dialog, because no dialog exists at all in that test.

An explicit false is a different case from a missing key. The activity might check contains("isPrivate") instead of the value. Then a stored false would skip the dialog, and every test so far would still pass, since none ever stores false. A new test commits false first, launches, and asserts that the latest dialog is showing and that consented() is still false. On the present tests nothing reaches this case. With the new test, a launch over a stored false must show the dialog.

I also sharpen disagreeingCloses. After the click it now asserts that getNextStartedActivity returns null. Disagreeing should lead nowhere, neither to the web page nor to home. The click handler runs synchronously, so an intent started from it would be recorded already. This adds a check and drops none.

Two example runs show the difference. In a fresh sandbox the preferences are empty. consented() returns false, the first launch shows dialog A, and disagreeing finishes it. Today the suite stops there. With the new test, the second launch shows dialog B, with B not the same as A and B showing. After two seconds of looper time no intent has been started. After agreeing on B, consented() is true and the next intent names MainActivity. In the other run the first launch agrees on dialog A and MainActivity follows. The second launch then leaves the latest dialog as A, and another MainActivity intent follows from the second activity.

The relaunch tests pick the agree button with findText(..., "同意") as the first test does. The prefix match is safe because the disagree button's text starts with a different character, as the comment in the first test says. They pick the disagree button by its full text "不同意并退出APP". The service-agreement link is not touched in the new tests, so its span offset does not matter here.

Calling close on a launch that has already finished, or that started home, should be safe. finish() only flags the activity, and the controller can still drive pause, stop and destroy. The dialog from the refused launch may still be attached when its activity is destroyed. For that reason the second launch compares dialog identity and does not ask whether the old dialog is still showing.

For the new asserts I import assertNotSame and assertSame from org.junit.Assert, in the order the existing static imports use. The class comment gains a sentence saying that a relaunch must honour the earlier choice. I rewrap the lines that follow it, so that the description of findText, waitForStart and settle and the note about the test server stay as they are. None of these tests start TestServer, so that note stays true.

The shared helpers are private and static. findText, waitForStart and settle keep their signatures, and so do the existing test methods. Nothing outside this class needs to change.

@@ -2,10 +2,11 @@
  * Covers the welcome screen's first-launch consent dialog, the home screen's tabs and entries, and
  * the back button on the library tab. Consent is kept as the "isPrivate" flag in the
  * "spaceThreeFaculty" preferences. Agreeing sets it and leads to the home screen, disagreeing
- * finishes the activity and leaves it unset, and a preset flag skips the dialog. findText locates
- * dialog buttons and links by text prefix, waitForStart waits for an intent started after
- * asynchronous work, and settle runs a drawer's animation to its end. Only the home and library
- * tests start the test server.
+ * finishes the activity and leaves it unset, and a preset flag skips the dialog. A relaunch has to
+ * honour the earlier choice: after disagreeing it asks again, after agreeing it goes straight home,
+ * and a stored false counts as no consent. findText locates dialog buttons and links by text
+ * prefix, waitForStart waits for an intent started after asynchronous work, and settle runs a
+ * drawer's animation to its end. Only the home and library tests start the test server.
  */
 package com.telmelor.spacethreefaculty.index;
 
@@ -45,7 +46,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,22 @@
         return next[0];
     }
 
+    /** Builds the welcome screen and takes it through create, start and resume, as a launch does. */
+    private static ActivityController<WelcomeActivity> launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Takes a launch through pause, stop and destroy so the next launch starts from nothing. */
+    private static void close(ActivityController<WelcomeActivity> launch) {
+        launch.pause().stop().destroy();
+    }
+
+    /** Reads the stored consent, defaulting to false so a missing flag counts as not agreed. */
+    private static boolean consented() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("spaceThreeFaculty", Context.MODE_PRIVATE)
+                .getBoolean("isPrivate", false);
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingOpensHome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -103,8 +122,7 @@
         findText(content, "同意").performClick();
         // Read right after the click, so agreement must be stored before the home screen is
         // started.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("spaceThreeFaculty", Context.MODE_PRIVATE)
-                .getBoolean("isPrivate", false));
+        assertTrue(consented());
         // Home is started later, so the test waits for the intent instead of reading it at once.
         assertEquals(MainActivity.class.getName(), waitForStart(shadowOf(welcome)).getComponent().getClassName());
     }
@@ -114,8 +132,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意并退出APP").performClick();
         assertTrue(welcome.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("spaceThreeFaculty", Context.MODE_PRIVATE)
-                .getBoolean("isPrivate", false));
+        assertFalse(consented());
+        // Refusing leads nowhere: neither home nor any other screen is started from the click.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +147,55 @@
         // No dialog is created in this test at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), waitForStart(shadowOf(welcome)).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterDisagreeingAsksAgain() {
+        ActivityController<WelcomeActivity> first = launchWelcome();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        findText(refused.getWindow().getDecorView(), "不同意并退出APP").performClick();
+        assertTrue(first.get().isFinishing());
+        close(first);
+
+        // The refusal is not stored, so the next launch has to build a fresh dialog of its own.
+        ActivityController<WelcomeActivity> second = launchWelcome();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("a relaunch shows a new consent dialog", refused, again);
+        assertTrue(again.isShowing());
+        // Home waits for the answer: two seconds of main-looper time pass without it being started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+        // Agreeing on the second launch behaves as it does on the first.
+        findText(again.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(consented());
+        assertEquals(MainActivity.class.getName(), waitForStart(shadowOf(second.get())).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingGoesStraightHome() {
+        ActivityController<WelcomeActivity> first = launchWelcome();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        findText(popup.getWindow().getDecorView(), "同意").performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(shadowOf(first.get())).getComponent().getClassName());
+        close(first);
+
+        // The agreement stored by the dialog is what the second launch reads, so it builds no
+        // dialog and the latest one is still the first launch's.
+        assertTrue(consented());
+        ActivityController<WelcomeActivity> second = launchWelcome();
+        assertSame("a relaunch does not ask again", popup, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), waitForStart(shadowOf(second.get())).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        // An explicit false must count as no consent, just like a missing flag.
+        RuntimeEnvironment.getApplication().getSharedPreferences("spaceThreeFaculty", Context.MODE_PRIVATE)
+                .edit().putBoolean("isPrivate", false).commit();
+        launchWelcome();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(consented());
     }
 
     @Test
